When a scanned pack is waiting for confirmation and the user instead picks a pack from the order-number search, the successful confirm clears the screen, but the main button still acts as a confirm button. The next tap then confirms with an empty pack id. After a search confirm, the button should offer to start a new scan. A scan that is still running must not be interrupted.

The screen keeps its mode in is_start, where "1" is idle, "2" is scanning and "3" means that a result is shown. The KDoc of ensureSuccess says that the click handler has already reset is_start to "1" before the confirm, so ensureSuccess clears only the fields and the list. That holds when the confirm comes from tv_sure. It does not hold for ChooseData in setSearchData, which assigns pack_id, calls scanEnsure directly and never touches is_start. The comment there even says that this path bypasses the state machine.

Suppose pack "12" has been scanned, so is_start is "3", and the user then searches and picks pack "40". Today pack_id becomes "40" and the confirm goes out. On success, ensureSuccess sets pack_id to "" while is_start is still "3". The next tap on tv_sure is therefore treated as a confirm, this time with an empty id. With the change, is_start is already "1" and the label reads "开始扫描" before the request for "40" is sent, so the next tap starts a scan.

I want the reset in ChooseData and not only in ensureSuccess, because the mode is wrong from the moment pack_id is overwritten. Until the answer arrives, a tap in state "3" would confirm "40" a second time, although the result on screen belongs to "12". ensureSuccess still needs the same reset, because a scan response can arrive between the search confirm and its success. In that case is_start is "3" again when pack_id is emptied. State "3" with no pack id should never survive that method, so the reset sits right beside the line that clears pack_id. Both places share one small private function, which keeps the value and the label together.

The reset applies only when is_start is "3". If the user picks a search result while is_start is "2", the value stays "2" and the label is left alone, so the running scan continues as it does today. An unconditional reset would show "开始扫描" over a live camera unless it also stopped the camera, and stopping it would take a scan away from the user for no reason. For a confirm started from tv_sure, is_start is normally "1" by the time ensureSuccess runs, so the new call does nothing there. The KDoc on is_start says that only the click handler reads it, which stops being true, so that sentence has to change too, as does the one on ensureSuccess.

A test should put the screen in state "3", choose a pack in the dialog, and check that the request carries the chosen id while is_start is "1" and the label is "开始扫描". It should then deliver success and check that pack_id is empty and is_start is still "1". A second case should start from "2" and expect "2" afterwards. A third should set "3" just before ensureSuccess and expect "1".

@@ -55,7 +55,8 @@
      */
     var order_id: String = ""//扫码后的order_id
     /**
-     * Read only by the tv_sure click handler, which picks its action from this value.
+     * Read by the tv_sure click handler, which picks its action from this value, and by
+     * leaveResultState, which only acts in state 3.
      */
     var is_start: String = "1"//1初始状态 2扫描中 3扫描到结果
     var from_type: String = "1"
@@ -383,14 +384,28 @@
     }
 
     /**
-     * The click handler has already reset is_start to "1" before the confirm, so only the fields
-     * and the list are cleared here.
+     * Goes from state 3 back to idle, so that the next tap on tv_sure starts a scan instead of
+     * confirming. The other states are left alone, because a running scan must keep its state and
+     * its button text.
+     */
+    private fun leaveResultState() {
+        if (is_start == "3") {
+            is_start = "1"
+            tv_sure.text = "开始扫描"
+        }
+    }
+
+    /**
+     * Both ways to confirm leave state 3 before the request is sent. A scan result can still
+     * arrive before this answer, so state 3 is left again here together with the pack id.
      */
     override fun ensureSuccess(msg: String) {
         edt_order_no.setText("")
         showMsg(msg)
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
+        // Without a pack id there is nothing left for tv_sure to confirm.
+        leaveResultState()
         pack_id = ""
         tv_order_no.text = ""
         tv_count.text = ""
@@ -431,8 +446,9 @@
         val dialog =
             SearchCodeResultDialog(this, object : Constans.Choose2Result {
                 override fun ChooseData(key1: String?, key2: String?) {
-                    // key1 is taken as the pack id and key2 is ignored. Confirming from here
-                    // bypasses the is_start state machine.
+                    // key1 is taken as the pack id and key2 is ignored. It replaces the pack of
+                    // an earlier scan, so tv_sure must no longer offer to confirm that one.
+                    leaveResultState()
                     pack_id = key1!!
                     scanEnsure()
                 }
